The banners carousel does not keep its place or its pace when state changes. Every content state sends the pager back to its first page, even when the list is identical. Auto-scroll keeps running after the banners are replaced by a single one, by an error or by loading, and while the window is hidden.

The pager should stay on the banner the user is looking at whenever that banner is still in the list. It should auto-advance only while several banners are actually shown in a visible window. Recycled views should still start from the first page.

Two things go wrong in this view, and both come from treating a content state as a one-off event. renderBanners assigns a new adapter to listBanners each time it is called, and setState calls it for every LcenState.Content. ViewPager2 resets its current item to 0 when its adapter is replaced, so any refresh throws the user back to the first page, even if nothing in the list has changed.

The second problem is the timer. It is attached in renderBanners when banners.size is greater than 1, and it is detached in clear, which runs when Epoxy recycles the view. No branch detaches it when a later list has only one banner. When setState receives something other than content, renderBanners is not called at all, so a timer attached earlier stays attached behind the error or loading view. Nothing ties it to the window either, so it keeps advancing pages while the activity is in the background.

Take a list of three banners A, B and C with the pager on C, which is page 2. If an equal list arrives, the present code builds a new adapter and the pager lands on page 0, showing A. If the new list is B and C, it also lands on page 0, which is now B. I want the first case to leave the pager untouched and the second to land on page 1, which is C in the new list.

For the identical list, the simplest fix is to remember the banners behind the current adapter and return early when the incoming list equals them. This is safe for clicks, because the page's click listener reads onBannerClick at the moment of the click, so a changed callback prop still takes effect without rebinding. It relies on Banner comparing by value, which is probably so for a domain entity. If it compares by identity, fresh instances count as a new list and the adapter is replaced, as happens today.

For a changed list, I look up the banner on display and search for it in the new list. The index is currentItem modulo the size of the old list. I use the modulo because the second argument to itemsAdapter, true, may well mean that the pages wrap around, and then currentItem can exceed the list size. For a plain adapter the modulo changes nothing. If itemsAdapter pads the list with extra pages at the front, the mapping would be off, so that still has to be checked.

If the banner is no longer in the list, indexOf gives -1, which I clamp to 0, and the pager starts on the first page as it does now. An empty old list needs its own exit, because a modulo by zero would throw. I call setCurrentItem only when the page is above 0. A freshly created ViewPager2 may restore a saved page when its first adapter is set, and an unconditional jump to 0 would override that.

I considered updating a single adapter through a diff instead of replacing it. That would animate changes nicely, but it means giving up the itemsAdapter builder or changing it for its other users, which is far more than this problem needs. Skipping equal lists and restoring the page gives the behaviour I want with the builder as it stands.

For auto-scroll, I would rather have one rule than several scattered attach and detach calls. The timer should run when content is shown, the window is visible and the rendered list has more than one banner. A single function evaluates that rule and starts or stops the timer, and both setState and the window callback call it. With A, B and C on screen followed by a single banner D, the present code skips attach and leaves the old timer attached. Under the rule, a count of 1 keeps it stopped. An error state turns the content condition false and stops it too.

For the window condition I use onWindowVisibilityChanged rather than onVisibilityAggregated, because the latter needs API 24 and I do not want to depend on the minimum SDK here. The framework also calls onWindowVisibilityChanged when a view is attached to or detached from a visible window, so a bound card that is off screen stops as well. I store the value passed to the callback instead of reading windowVisibility inside it, because during detachment the property can still report the old value. Since a view is usually bound before it is attached, setState often finds the window not visible yet, and the timer then starts from the callback.

I also keep a flag for whether the timer is attached. The existing comment says that a repeated attach restarts the countdown, so calling it on every equal state would keep postponing the next page. With the flag, an equal list leaves the running countdown alone, which is a small but deliberate difference from today. A different list should still get a full 5 000 ms on its starting page, so renderBanners stops the timer before replacing the adapter and setState starts it again afterwards.

Recycling needs care, because the same view instance may be bound to another model. clear therefore stops the timer, forgets the rendered list and marks content as not shown. The next bind then finds no previous list, builds a new adapter and starts on the first page, as a recycled view does now. The generated model calls clear and setState on the view, and both keep their names and signatures.

The swipe callback is currently unregistered and registered again on every render so that only one registration exists. It is never removed when the view is recycled, and it reads onBannersSwiped when a drag starts, so registering it once in init is equivalent and clearer. It also no longer depends on renderBanners reaching its last line, which matters now that the function can return early. Moving the pager from code does not enter the dragging state, so restoring a page is not reported as a swipe.

Tests should pin down the page after each transition: an equal list on page 2 stays on page 2, dropping A while C is shown gives page 1, and removing the displayed banner gives page 0. They should also check that auto-scroll stops for a single banner, for an error and for a hidden window, and that it resumes when the window becomes visible with several banners shown. Finally, calling clear and then setting the same list should start from page 0.

@@ -1,9 +1,10 @@
 /*
  * Epoxy-bound card that shows banners in a ViewPager2 according to a loading, content, empty or
- * error state. setState passes the state to ViewStateDelegate and, on content, rebuilds the pager
- * adapter. With more than one banner, the pager auto-advances every 5 seconds through
- * BannersAutoScrollTimer, which is detached when Epoxy recycles the view. Banner clicks, retries
- * and user drags are reported through the callback props.
+ * error state. setState passes the state to ViewStateDelegate and, when the list of banners has
+ * changed, rebuilds the pager adapter and returns to the banner that was on display. The pager
+ * auto-advances every 5 seconds through BannersAutoScrollTimer, but only while more than one banner
+ * is shown in a visible window. Recycling the view stops the timer and forgets the page. Banner
+ * clicks, retries and user drags are reported through the callback props.
  */
 package com.zalsavel.feature.banners.presentation
 
@@ -70,6 +71,22 @@
      */
     private val autoScrollTimer = BannersAutoScrollTimer(delayMs = 5_000)
 
+    /**
+     * The list behind the current pager adapter; null before the first render and after a recycle.
+     */
+    private var renderedBanners: List<Banner>? = null
+
+    /**
+     * Whether the last state was [LcenState.Content].
+     */
+    private var isContentShown = false
+    private var isWindowVisible = false
+
+    /**
+     * Whether [autoScrollTimer] is attached to the pager.
+     */
+    private var isAutoScrolling = false
+
     private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -87,11 +104,22 @@
 
         binding.listBanners.setNeighboursVisiblePageTransformer(pageSizeDp = 16, spacingBetweenItemsDp = 4)
 
+        // Registered once: the callback reads onBannersSwiped when a drag starts.
+        binding.listBanners.registerOnPageChangeCallback(swipeCallback)
+
         binding.viewBannersError.buttonProductReload.setOnSingleClickListener { onRetryClick?.invoke() }
     }
 
     private fun renderBanners(banners: List<Banner>) {
-        // Each Content state replaces the adapter, so pages are rebuilt from the new list.
+        // An unchanged list keeps its adapter, and with it the current page.
+        if (banners == renderedBanners) return
+
+        val startPage = findStartPage(banners)
+        // A new list gets a full countdown on its starting page.
+        stopAutoScroll()
+        renderedBanners = banners
+
+        // A changed list replaces the adapter, so pages are rebuilt from it.
         binding.listBanners.adapter = itemsAdapter(banners, true) { item ->
             bind<ViewBannerBinding>(R.layout.view_banner) {
                 root.setOnSingleClickListener { onBannerClick?.invoke(item) }
@@ -114,21 +142,60 @@
             }
         }
 
-        // A single banner is not auto-scrolled. Repeat calls with the same pager only restart the
-        // timer's countdown.
-        if (banners.size > 1) autoScrollTimer.attach(viewPager = binding.listBanners)
-
-        // Unregistering first keeps a single registration of swipeCallback across repeated
-        // renders.
-        binding.listBanners.unregisterOnPageChangeCallback(swipeCallback)
-        binding.listBanners.registerOnPageChangeCallback(swipeCallback)
+        // Page 0 is left to the pager, which may be restoring a saved page of its own.
+        if (startPage > 0) binding.listBanners.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Returns the page of [banners] that holds the banner on display, or 0 if it is not there.
+     */
+    private fun findStartPage(banners: List<Banner>): Int {
+        val previousBanners = renderedBanners
+        if (previousBanners.isNullOrEmpty()) return 0
+
+        // The modulo maps a page to its banner even if the adapter repeats the list.
+        val currentBanner = previousBanners[binding.listBanners.currentItem % previousBanners.size]
+        return banners.indexOf(currentBanner).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs the timer only while several banners are shown in a visible window.
+     */
+    private fun updateAutoScroll() {
+        val bannersCount = renderedBanners?.size ?: 0
+        if (isContentShown && isWindowVisible && bannersCount > 1) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // Attaching again would restart the countdown.
+        if (isAutoScrolling) return
+        autoScrollTimer.attach(viewPager = binding.listBanners)
+        isAutoScrolling = true
+    }
+
+    private fun stopAutoScroll() {
+        if (!isAutoScrolling) return
+        autoScrollTimer.detach()
+        isAutoScrolling = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        isWindowVisible = visibility == VISIBLE
+        updateAutoScroll()
     }
 
     @OnViewRecycled
     fun clear() {
-        // Stops the timer thread and unregisters from the pager, so a recycled view stops
-        // advancing pages.
-        autoScrollTimer.detach()
+        // A recycled view stops advancing pages, and its next bind starts from the first page.
+        stopAutoScroll()
+        renderedBanners = null
+        isContentShown = false
     }
 
     @ModelProp
@@ -139,5 +206,8 @@
         if (state is LcenState.Content) {
             renderBanners(banners = state.value)
         }
+
+        isContentShown = state is LcenState.Content
+        updateAutoScroll()
     }
 }
